On the order confirmation screen, the member's choice of delivery address or invoice can be silently replaced. The default address and default invoice are fetched when the screen opens. If the member picks another one before that response arrives, the late default overwrites the pick, and the order is committed with the default instead.

The choices are also lost when the screen is recreated, for example on rotation or after the process is restored. The defaults come back in place of what the member chose.

A member's pick should stay in force until they pick again, both against late default responses and across recreation.

The screen fetches the default address and default invoice in onCreate through two asynchronous requests. Each callback writes straight into the row and into the uid field that commitOrder later copies onto every request body. The address callback calls updateAddress, which sets defaultAddressUid, and the invoice callback calls updateInvoice, which sets defaultInvoiceUid. A pick from the list screens comes back through onActivityResult and goes through the same two update methods. So whichever write happens last wins, and nothing records which of the two writes came from the member.

The comment in onCreate says a later pick overrides the defaults. That is only true when the pick really is later. The address row and the add-address prompt are clickable as soon as the screen is shown, so a member on a slow connection can open the list and come back before the default request finishes.

Take that case. The default address has uid "a1" and the member picks one with uid "b2". Today onActivityResult sets defaultAddressUid to "b2" and shows b2. Then the default response lands, the callback sets defaultAddressUid back to "a1", and the row switches to a1. If the member does not notice, setCommitOrder stamps "a1" on every OrderRequestBody. The same race exists for the invoice.

The second gap is recreation. The class has no onSaveInstanceState, and onCreate always requests both defaults. Suppose the member picks invoice "i7" while the default is "i1", and then rotates the device. The new instance starts with an empty defaultInvoiceUid, asks for the default, and ends up showing and committing "i1".

The order list is not affected by recreation. It comes from the intent extra "order_request_body_list", which survives. The new instance also starts allOrderPrice and allQuantity at zero, so loadData still runs once per instance, as its comment requires.

Both problems have one cause. The screen does not remember that a pick happened, so I want to keep the pick itself as state.

To store a pick, I keep the extras Bundle that the list screen returned, not the MemberAddress or MemberInvoice object. That Bundle can go into the saved state with putBundle without my knowing how those models are made parcelable. They already travel as intent extras, so whatever they implement is enough for a Bundle. The keys "key_address" and "key_invoice" are still read the same way as today.

The result is two fields, pickedAddressExtras and pickedInvoiceExtras. Each is null until the member picks, and then holds the returned extras. onSaveInstanceState writes whichever of them are set under two private keys, and onCreate reads them back when savedInstanceState is present.

Once a pick is known, the default request for that row is pointless. So onCreate restores a saved pick directly and only requests the default for rows without one. Each default callback also returns early when a pick already exists, which covers the in-flight case.

I considered a single boolean per row saying a pick happened. That fixes the race but not recreation, because the picked object would still need to be saved somewhere. The extras Bundle covers both.

I also considered cancelling the default request when the member opens a list. AddressController and InvoiceController only take a success Consumer here and hand back nothing I could dispose of, so that is not available from this file.

Reading a restored pick needs care. A Bundle restored from saved state may be unparcelled with the framework class loader, which does not know the app's model classes. Both new apply methods, applyPickedAddress and applyPickedInvoice, therefore call setClassLoader(getClassLoader()) on the extras before reading "key_address" or "key_invoice". They then go through updateAddress and updateInvoice, so updateAddress remains the one place that keeps defaultAddressUid and the row in step.

Showing the address row is needed on both the default path and the pick path. Today each path swaps the prompt and the row visibility inline, in opposite order. I pull that into one showAddressRow helper; the order of the two setVisibility calls makes no difference to the result.

Edge cases. A row still showing its default is not saved, so after recreation it asks for the default again and shows the same result as before. That is intentional, because the server default may have changed. A cancelled pick leaves the field as it was, since only RESULT_OK writes it. A second pick replaces the stored extras. onActivityResult still reads data.getExtras() as before, so behaviour with a missing data intent does not change.

commitOrder's checks do not change. The address is still required and the invoice uid is still copied even when it is empty. The uses of PAY_CHANNEL_CODE, ALI_PAY_OK and ALI_PAY_SUCCESS_CODE elsewhere are untouched, and the intent extras read by callers stay the same.

Comments need mending: the class header, the onCreate note about the two requests, and the doc on defaultAddressUid now that a pick can also come from restored state.

A test should pin down both cases. First, deliver an address result with uid "b2", then run the default-address callback with uid "a1", and check that the commit stamps "b2". Second, deliver an invoice result, recreate the activity, and check that the invoice row text and the uid used at commit come from the picked invoice, with no default invoice request made for that row.

@@ -3,6 +3,9 @@
  * them as a gift when "is_gift" is set. onCreate fills the commodity list and price total and
  * fetches the default address and invoice. Choosing another address or invoice goes through a list
  * screen started for result, and onActivityResult feeds the pick through the same update methods.
+ * A pick is kept as the extras the list screen returned: a default response that arrives after it
+ * is ignored, and it is saved with the instance state so a recreated screen shows it again instead
+ * of fetching that default.
  * Committing stamps the chosen address and invoice uids on every request body. Gifts are claimed
  * and lead back to the home tab, while normal orders go to the payment channel screen with the
  * order numbers and total.
@@ -54,6 +57,13 @@
   private static final int INVOICE_REQUEST_CODE = 3;
   public static final int PAY_CHANNEL_CODE = 4;
 
+  /**
+   * Instance-state keys under which the extras returned by the address and invoice list screens
+   * are kept, so a recreated screen shows the same picks.
+   */
+  private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+  private static final String STATE_PICKED_INVOICE = "state_picked_invoice";
+
   @BindView(R.id.address_view)
   AddressItemView addressItemView;
   @BindView(R.id.add_address)
@@ -78,8 +88,8 @@
   private boolean isGiftCommodity;
   private List<OrderRequestBody> orderRequestBodyList;
   /**
-   * Uid of the address on screen, set by the default-address response or by a pick; commitOrder
-   * refuses to proceed while it is empty.
+   * Uid of the address on screen, set by the default-address response or by a pick (new or
+   * restored from saved state); commitOrder refuses to proceed while it is empty.
    */
   private String defaultAddressUid;
   /**
@@ -87,6 +97,16 @@
    * set.
    */
   private String defaultInvoiceUid;
+  /**
+   * Extras returned by the address list for the latest pick, or null while the member has not
+   * picked an address. While set, a default-address response is ignored.
+   */
+  private Bundle pickedAddressExtras;
+  /**
+   * Extras returned by the invoice list for the latest pick, or null while the member has not
+   * picked an invoice. While set, a default-invoice response is ignored.
+   */
+  private Bundle pickedInvoiceExtras;
   /**
    * Running totals summed by loadData over all order items. loadData adds to them rather than
    * resetting them, so it runs once, from onCreate.
@@ -114,11 +134,25 @@
 
     addressItemView.hideCheckbox().setRightIcon(R.drawable.right_arrow);
 
-    // Both requests are asynchronous: their results fill the address and invoice rows when they
-    // arrive, and a later pick overrides them.
-    requestDefaultAddress();
-
-    requestDefaultInvoice();
+    if (savedInstanceState != null) {
+      pickedAddressExtras = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+      pickedInvoiceExtras = savedInstanceState.getBundle(STATE_PICKED_INVOICE);
+    }
+
+    // A pick restored from the saved state is shown again directly. Only a row without a pick asks
+    // for its default; both requests are asynchronous, and a response that arrives after the
+    // member has picked is dropped so it cannot replace the pick.
+    if (pickedAddressExtras != null) {
+      applyPickedAddress(pickedAddressExtras);
+    } else {
+      requestDefaultAddress();
+    }
+
+    if (pickedInvoiceExtras != null) {
+      applyPickedInvoice(pickedInvoiceExtras);
+    } else {
+      requestDefaultInvoice();
+    }
 
     orderRequestBodyList = (List<OrderRequestBody>) getIntent().getSerializableExtra("order_request_body_list");
 
@@ -243,21 +277,31 @@
 
     // Cancelled picks leave the current address and invoice in place.
     if (RESULT_OK == resultCode) {
-      MemberAddress memberAddress;
+      // The returned extras are kept as they are, so they can be saved with the instance state
+      // and mark the row as picked.
       switch (requestCode) {
         case ADDRESS_REQUEST_CODE:
-          memberAddress = (MemberAddress) data.getExtras().get("key_address");
-          // A picked address replaces the add-address prompt with the address row, as the
-          // default-address callback does.
-          addAddress.setVisibility(View.GONE);
-          addressItemView.setVisibility(View.VISIBLE);
-          updateAddress(memberAddress);
+          pickedAddressExtras = data.getExtras();
+          applyPickedAddress(pickedAddressExtras);
           break;
         case INVOICE_REQUEST_CODE:
-          MemberInvoice memberInvoice = (MemberInvoice) data.getExtras().get("key_invoice");
-          updateInvoice(memberInvoice);
+          pickedInvoiceExtras = data.getExtras();
+          applyPickedInvoice(pickedInvoiceExtras);
           break;
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real picks are saved; a row still showing its default fetches it again after
+    // recreation.
+    if (pickedAddressExtras != null) {
+      outState.putBundle(STATE_PICKED_ADDRESS, pickedAddressExtras);
+    }
+    if (pickedInvoiceExtras != null) {
+      outState.putBundle(STATE_PICKED_INVOICE, pickedInvoiceExtras);
     }
   }
 
@@ -265,8 +309,11 @@
     AddressController.requestDefaultAddress(new Consumer<MemberAddress>() {
       @Override
       public void accept(MemberAddress memberAddress) throws Exception {
-        addressItemView.setVisibility(View.VISIBLE);
-        addAddress.setVisibility(View.GONE);
+        // The member picked an address while this request was in flight; keep the pick.
+        if (pickedAddressExtras != null) {
+          return;
+        }
+        showAddressRow();
         updateAddress(memberAddress);
       }
     });
@@ -276,9 +323,42 @@
     InvoiceController.requestDefaultInvoice(new Consumer<MemberInvoice>() {
       @Override
       public void accept(MemberInvoice memberInvoice) throws Exception {
+        // The member picked an invoice while this request was in flight; keep the pick.
+        if (pickedInvoiceExtras != null) {
+          return;
+        }
         updateInvoice(memberInvoice);
       }
     });
+  }
+
+  /**
+   * Replaces the add-address prompt with the address row.
+   */
+  private void showAddressRow() {
+    addAddress.setVisibility(View.GONE);
+    addressItemView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the address carried by the extras the address list returned. The class loader is set so
+   * the address can be read back from extras restored from saved state.
+   */
+  private void applyPickedAddress(Bundle extras) {
+    extras.setClassLoader(getClassLoader());
+    MemberAddress memberAddress = (MemberAddress) extras.get("key_address");
+    showAddressRow();
+    updateAddress(memberAddress);
+  }
+
+  /**
+   * Shows the invoice carried by the extras the invoice list returned, with the class loader set
+   * for the same reason as for the address.
+   */
+  private void applyPickedInvoice(Bundle extras) {
+    extras.setClassLoader(getClassLoader());
+    MemberInvoice memberInvoice = (MemberInvoice) extras.get("key_invoice");
+    updateInvoice(memberInvoice);
   }
 
   /**
